The emulator driver for the tests gives pointer input only as an instant tap: press and release at the same point with nothing in between. Tests that scroll a form have to call the display's pointerDragged directly, as one jump with no frames between the moves, which is nothing like a finger. There is also no way to hold the pointer down, to make a quick flick, or to wait until a scrolling screen has come to rest. Tests need drags, flicks and long presses that move like a user would, and a way to wait for the screen to settle.

The helper starts MainMIDlet once in headless MicroEmulator and then acts as the user. For keys it has press, which sends keyPressed, waits until the canvas no longer reports a pressed key, and then waits two frames. For the pointer it has only tap, which sends pointerPressed and pointerReleased back to back at one point and then waits two frames. That covers buttons and menu entries, but nothing that depends on how the pointer moves between press and release.

Tests of the scrolling code have already outgrown this. They drive the display directly, for example calling Emulator.display.pointerDragged(x, y - 40): one drag event that jumps forty pixels, with no press or release through the helper and no frames around it. A form that works out scroll speed from the distance between successive drag events, or that tells a tap from a drag by how far the pointer has moved, sees something no finger produces. Such tests prove little about real use, and every test that wants to scroll has to repeat the same low-level sequence.

What I want is a small set of gestures in the driver, built only from the three pointer calls the display already offers: pointerPressed, pointerDragged and pointerReleased. A drag presses at the start point, moves in small steps to the end point with a frame after each step, and releases at the end point. A flick takes the same path but without the frames between steps, so the form sees a fast movement and has to carry on scrolling by itself. A hold presses, waits a given number of frames and releases at the same point, which is how a long press looks to the canvas. Drag and flick share one private routine that takes the number of frames per step; they differ only in that number.

For the step size I use a constant of eight pixels between drag events. The number of steps is the larger of the horizontal and vertical distance divided by the step size, rounded up, and at least one. Each intermediate point is the start plus the delta times i divided by steps, so the last point is exactly the end point and no rounding can leave the pointer short. Java's integer division truncates toward zero, which keeps upward and leftward drags symmetric with downward and rightward ones.

Take a drag from (50, 100) to (50, 60), which is the forty-pixel upward move the tests make today. Now that is a single pointerDragged to (50, 60) with no press from the helper and no wait. With the new routine the vertical distance is 40, so steps is (40 + 7) / 8 = 5, and the form receives a press at (50, 100), drags at y = 92, 84, 76, 68 and 60, each followed by one frame, then a release at (50, 60) and two more frames. A short flick from (10, 10) to (13, 10) gives (3 + 7) / 8 = 1 step, so a press, one drag to (13, 10) and a release, with no frame between drag and release. A drag to the same point still yields one step, because steps never drops below one; the form gets a press, a drag that does not move and a release, which is a harmless degenerate gesture rather than a division by zero.

frames(n) in this helper sleeps 110 milliseconds per frame. A drag therefore takes about 110 milliseconds per step plus the closing two frames, so the forty-pixel drag above costs roughly three quarters of a second. That is slow enough for a form to see distinct movements and fast enough for a test suite. I do not try to make frames(n) observe the repaint thread directly; that is a separate question and would touch every test that already depends on its timing.

Off-screen coordinates are a quiet source of confusion: a gesture that starts below the visible area is delivered anyway, but the form probably ignores it or clamps it, and the test fails somewhere far from the cause. So every new gesture asserts that its points lie inside the screen, using XCanvas.screenW and XCanvas.screenH, which the file already uses for screen() and count(). The assertion names the offending point. I give tap the same check. The taps in the suite, such as tap(10, 5), are on the screen, so they behave as before; only a tap that could never have reached a form now fails loudly.

After a flick the form keeps moving for a while, and a test that samples the screen too early checks an arbitrary in-between state. Sleeping for a guessed number of frames would make the test depend on the decay constant of the scroll code. Instead I add a wait that samples the screen, waits a frame, samples again and finishes once two successive frames are pixel-for-pixel equal, comparing the ARGB arrays with Arrays.equals. It returns the last screen, so a test can hand it straight to count. It uses the existing waitFor, so it inherits the five-second limit and its "timed out" message. That needs java.util.Arrays as a new import.

One edge case there is anything that animates on its own, such as a blinking caret or a spinner on a loading image. On such a screen two equal frames in a row might never come, and the wait times out. That is acceptable: the wait is meant for the moment after a gesture on a scrolling view, and a test that has a caret showing should wait for a condition on the form instead, as the tests already do with waitFor on viewY.

I leave press, open, close and onAppThread as they are, and the existing tests keep their direct calls on display. They can move to the new gestures later, one at a time. The class comment says that keys and taps go in through the emulator; I widen it to name long presses and drags, so it stays true.

A test for this should pin down a few things. A drag of a long form upward should leave the view scrolled down by about the dragged distance, which can be read from the form's viewY after the drag. A flick over the same distance should end with the view further down than the drag did once the screen has settled, showing that the form carried the motion on. A hold on an element should give whatever the form does for a long press and not the tap action. And a gesture whose start point is outside the screen should fail at once with the coordinates in the message.

All of this stays inside the driver: no new dependency, only the pointer calls already made on display, the screen size the file already reads, and the existing waitFor and frames. Callers that use press, screen and count get exactly what they get today, and so do callers of tap whose points lie on the screen.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +21,14 @@
 
 /**
  * Starts MainMIDlet once per test JVM in MicroEmulator's headless mode and drives it as a user:
- * keys and taps go in through the emulator, frames come from the app's own repaint thread.
+ * keys, taps, long presses and drags go in through the emulator, frames come from the app's own
+ * repaint thread.
  */
 public class Emulator {
     // key codes of MicroEmulator's default device
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+    /** Pixels the pointer moves between two drag events of a drag or flick. */
+    public static final int DRAG_STEP = 8;
 
     public static DisplayAccess display;
     public static MainCanvas canvas;
@@ -76,8 +80,50 @@
     }
 
     public static void tap(int x, int y) {
+        checkOnScreen(x, y);
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+        frames(2);
+    }
+
+    /** Holds the pointer down at one point for n frames before lifting it, as a long press does. */
+    public static void hold(int x, int y, int n) {
+        checkOnScreen(x, y);
+        display.pointerPressed(x, y);
+        frames(n);
+        display.pointerReleased(x, y);
+        frames(2);
+    }
+
+    /**
+     * Drags the pointer from one point to another in steps of about DRAG_STEP pixels, with a frame
+     * after each step, as a finger moving at an even pace does.
+     */
+    public static void drag(int x, int y, int toX, int toY) {
+        move(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Drags the pointer like drag, but with no frames between the steps, as a quick flick does.
+     * The form may go on moving afterwards; see settle.
+     */
+    public static void flick(int x, int y, int toX, int toY) {
+        move(x, y, toX, toY, 0);
+    }
+
+    private static void move(int x, int y, int toX, int toY, int framesPerStep) {
+        checkOnScreen(x, y);
+        checkOnScreen(toX, toY);
+        int distance = Math.max(Math.abs(toX - x), Math.abs(toY - y));
+        int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+        display.pointerPressed(x, y);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+            if (framesPerStep > 0) {
+                frames(framesPerStep);
+            }
+        }
+        display.pointerReleased(toX, toY);
         frames(2);
     }
 
@@ -111,6 +157,22 @@
         return px;
     }
 
+    /**
+     * Waits until two frames in a row show the same screen, as after a flick has run out,
+     * and returns that screen.
+     */
+    public static int[] settle() {
+        int[][] last = {screen()};
+        waitFor(() -> {
+            frames(1);
+            int[] now = screen();
+            boolean same = Arrays.equals(now, last[0]);
+            last[0] = now;
+            return same;
+        });
+        return last[0];
+    }
+
     /** Counts the pixels of a colour inside a box of the screen. */
     public static int count(int[] px, int rgb, int x, int y, int w, int h) {
         int n = 0;
@@ -123,4 +185,10 @@
         }
         return n;
     }
+
+    /** Fails the test if a point the pointer is sent to lies outside the screen. */
+    private static void checkOnScreen(int x, int y) {
+        Assert.assertTrue("(" + x + ", " + y + ") is off the screen",
+                x >= 0 && x < XCanvas.screenW && y >= 0 && y < XCanvas.screenH);
+    }
 }
